Each item holds its text, tip, description, colour and icons twice, once for the "from" side and once for the "to" side. Code showing an item must branch and call a different getter per side. It should be possible to read any paired value for a chosen side in one call.

The class stores six paired values: fromMsg/toMsg, fromTip/toTip, fromCallDesc/toCallDesc, fromColour/toColour, fromCallIconUrl/toCallIconUrl and fromIconUrl/toIconUrl. The only way to reach them is through twelve separate getters. The chat view holder reads getFromIconUrl and getFromMsg in one place and getToIconUrl, getToMsg, getToTip and friends in another. That is probably one branch per call direction. Any new screen that shows these values has to repeat the same branch for every field. It is easy to pair a from-getter with the wrong to-getter.

I want one accessor per pair that takes a boolean fromSide and returns the from value when it is true and the to value otherwise. I am not overloading the existing names such as getMsg. The unpaired msg and desc already own getMsg and getDesc, so getMsg(boolean) next to getMsg() would blur the line the class comment draws between paired and unpaired fields. A distinct getSide prefix keeps that line clear. An enum for the side would be heavier than the rest of this plain data holder, and nothing else in the class uses one. For that reason a boolean is enough. The new methods take a parameter, so they are not bean properties. Java serialization works on fields, so the stored form does not change.

The new accessors only choose between the fields that already exist. They do not fall back to the other side or to msg/desc when a field is null, because that would change what callers see. If fromTip was never set, getSideTip(true) returns null even when toTip holds text. The comment that describes the pairing should mention the new accessors. All existing getters and setters stay exactly as they are, so current callers compile and behave the same.

For example, with fromMsg set to "05:12" and toMsg set to "03:00", getSideMsg(true) gives "05:12" and getSideMsg(false) gives "03:00". Those are the same values getFromMsg and getToMsg return today. A test should set distinct values on all twelve paired fields. It should then check that each side accessor returns the from value for true and the to value for false. It should also check that an unset side stays null.

@@ -11,7 +11,8 @@
 public class AVModel implements Serializable {
     /**
      * The from-prefixed fields pair one-for-one, in the same order, with the to-prefixed fields
-     * below: fromMsg with toMsg, fromTip with toTip, and so on.
+     * below: fromMsg with toMsg, fromTip with toTip, and so on. The getSide accessors at the end
+     * return either half of a pair by flag, with no fallback to the other side when one is null.
      */
     private String fromMsg;
     private String fromTip;
@@ -149,4 +150,28 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    public String getSideMsg(boolean fromSide) {
+        return fromSide ? fromMsg : toMsg;
+    }
+
+    public String getSideTip(boolean fromSide) {
+        return fromSide ? fromTip : toTip;
+    }
+
+    public String getSideCallDesc(boolean fromSide) {
+        return fromSide ? fromCallDesc : toCallDesc;
+    }
+
+    public String getSideColour(boolean fromSide) {
+        return fromSide ? fromColour : toColour;
+    }
+
+    public String getSideCallIconUrl(boolean fromSide) {
+        return fromSide ? fromCallIconUrl : toCallIconUrl;
+    }
+
+    public String getSideIconUrl(boolean fromSide) {
+        return fromSide ? fromIconUrl : toIconUrl;
+    }
 }
